The SOS number list spells out the same row three times, once per slot, and repeats the rule for what counts as an empty slot in every row and again in the lookup by key. Which row belongs to which slot is also stated separately for drawing and for refreshing after a change. A fix to one copy can easily miss the others, leaving rows that disagree or a refresh that hits the wrong row. Please restructure the adapter so that row order, slot lookup and the empty rule are each stated once. What users see and what callers get must stay exactly the same.

The adapter draws three rows, and onBindViewHolder does it with a switch that has one case per position. Each case does the same work: it tags the item view with a key, sets the label to that key in upper case, and then shows either the no-number text or the formatted phone. Only the key literal and the getter on sosSettings differ from case to case. So a change to how a row looks has to be made three times by hand, with nothing to point out a copy that was missed.

The empty rule suffers more. "The slot is null or its phone has no characters" is written in each of the three cases, and findSosNumber writes its opposite three more times, as a non-null check joined to a length above zero. These six conditions have to agree. If they drift apart, a row could show a number while the lookup behind a tap reports nothing, or the other way round.

The third repetition is the pairing of rows and keys. The switch says position 1 is "sos2", and updateSosNumber says separately that "sos2" means position 1, through a local variable assigned in each branch. The literal 3 in getItemCount is another statement of the same fact. Today all of these match, so nothing is broken on screen. The weakness is that they match only because someone kept them in step.

I want one ordered list of keys to be the authority on rows. SLOT_KEYS holds "sos1", "sos2" and "sos3", and the index of a key is the position of its row. Binding reads the key at the position, getItemCount returns the length of the list, and updateSosNumber finds the row to redraw by looking the key up in the same list. After that there is no second place where a position number is tied to a key.

For reading a slot I use a private getSlot that takes a key, not a position. The key is what findSosNumber already receives, and binding has it in hand as soon as it has looked up the position. A lookup by position would force findSosNumber to turn its key into an index first and deal with the not-found case itself. With the key as the argument, an unknown key simply falls out of the chain as null, which is also the answer findSosNumber has to give for it.

The empty rule goes into a small isEmptySlot helper that keeps the exact condition binding uses now: null, or a phone whose length is not above zero. Binding uses it to choose between the two texts, and findSosNumber uses it to decide between returning the slot and returning null. The two then cannot disagree. The condition in findSosNumber is the exact negation of the one in the rows, so sharing one helper moves no boundary.

I considered giving each slot its own object that knows its key, its getter and its setter. That would cover writing as well as reading, but for three fixed slots on a settings class with three named accessors it costs more code than it saves. The if chain in updateSosNumber is the only place that writes slots, so I leave its three setter calls where they are and take only the position bookkeeping out of it. The one remaining parallel is that getSlot and updateSosNumber each map the three keys to accessors, one for reading and one for writing, and I accept that.

Take a settings object whose second slot holds the phone "5551234". Under the present lines, position 1 goes to its own case, the tag becomes "sos2", the label becomes "SOS2", and the value is whatever PhoneFormatter returns for "5551234" and that slot's country. Under the new lines, position 1 gives the key "sos2" from the list, getSlot returns the second slot, isEmptySlot is false because the length is 7, and the same formatter call runs with the same two arguments. Tag, label and value are identical.

Now take a third slot whose phone is an empty string. Today position 2 shows the watch_sos_no_number text, and findSosNumber("sos3") fails its length check and returns null. Afterwards getSlot hands back the slot object itself, isEmptySlot is true because the length is 0, so the row shows the same text and the lookup still returns null and not the empty object. That last point matters, because returning getSlot's result directly would quietly change what the caller receives.

An unknown key such as "sos4" needs care in updateSosNumber. Today it reaches the final else and returns before anything is written or notified. I keep that return ahead of the list lookup, because indexOf would give -1 for such a key and that must never reach notifyItemChanged. For the three known keys the indexes are 0, 1 and 2, exactly the numbers the branches assign now. In findSosNumber, "sos4" gets null from getSlot, counts as empty, and comes back as null, as it does today.

One difference in shape is worth checking. The switch ignores a position outside 0 to 2 without complaint, while indexing the list with such a position would throw. The item count is the length of that same list, so a RecyclerView has no reason to ask for a row beyond it. I see no need for a bounds check that could only hide a mistake.

Callers need no change. The activity that owns the list builds the adapter with default settings, replaces them when a response arrives, updates one slot by key, and passes a tapped view's tag, cast to String, to findSosNumber. The tag is still the same string, the public signatures are untouched, and the helpers and the key list are private. The comment at the top of the class should also say that the order in SLOT_KEYS decides the rows, since whoever touches this next will look there first.

For the index lookup I use Arrays.asList(SLOT_KEYS).indexOf(key) from the standard library, which needs one import. A hand-written loop would do the same with more to read. The list has three elements and the lookup runs once per changed number, so its cost is of no interest.

A test should pin the agreement between the parts more than any single part. For each of the three keys, updating the slot should store the number under that key alone and notify only the matching position, and findSosNumber should then return that same object. A null slot and a slot with an empty phone should both give null from the lookup and the no-number text in the row. An unknown key should change no slot and notify nothing, and the item count should be 3.

@@ -3,7 +3,8 @@
  * second and third slot and to the keys "sos1", "sos2" and "sos3". Each row's view is tagged with
  * its key so the shared click listener can tell which slot was tapped. updateSosNumber and
  * findSosNumber use the same keys to write or read one slot. A slot counts as empty when it is
- * null or its phone is an empty string.
+ * null or its phone is an empty string. The order of SLOT_KEYS alone decides which row shows which
+ * slot.
  */
 package com.quavivan.screen.sos;
 
@@ -20,7 +21,14 @@
 import app.model.SosSettings;
 import app.util.PhoneFormatter;
 
+import java.util.Arrays;
+
 public class SosNumberAdapter extends RecyclerView.Adapter<ValueItem> {
+
+    /**
+     * The slot keys in row order: the index of a key is the position of its row.
+     */
+    private static final String[] SLOT_KEYS = {"sos1", "sos2", "sos3"};
 
     /**
      * Replaced as a whole by setSosSettings and changed one slot at a time by updateSosNumber; it
@@ -49,39 +57,17 @@
 
     @Override
     public void onBindViewHolder(ValueItem holder, int position) {
-        switch (position) {
-            case 0:
-                // The tag is the slot key that the click listener reads back to choose which slot
-                // to edit.
-                holder.getItemView().setTag("sos1");
-                // The label is the key in upper case, here SOS1.
-                holder.getTextView().setText("sos1".toUpperCase());
-                // A null slot or empty phone shows the no-number text instead of passing an empty
-                // value to the formatter.
-                if (sosSettings.getFirstSos() == null || sosSettings.getFirstSos().getPhone().length() <= 0) {
-                    holder.getValueText().setText(context.getResources().getString(R.string.watch_sos_no_number));
-                } else {
-                    holder.getValueText().setText(PhoneFormatter.formatPhone(sosSettings.getFirstSos().getPhone(), sosSettings.getFirstSos().getCountry()));
-                }
-                break;
-            case 1:
-                holder.getItemView().setTag("sos2");
-                holder.getTextView().setText("sos2".toUpperCase());
-                if (sosSettings.getSecondSos() == null || sosSettings.getSecondSos().getPhone().length() <= 0) {
-                    holder.getValueText().setText(context.getResources().getString(R.string.watch_sos_no_number));
-                } else {
-                    holder.getValueText().setText(PhoneFormatter.formatPhone(sosSettings.getSecondSos().getPhone(), sosSettings.getSecondSos().getCountry()));
-                }
-                break;
-            case 2:
-                holder.getItemView().setTag("sos3");
-                holder.getTextView().setText("sos3".toUpperCase());
-                if (sosSettings.getThirdSos() == null || sosSettings.getThirdSos().getPhone().length() <= 0) {
-                    holder.getValueText().setText(context.getResources().getString(R.string.watch_sos_no_number));
-                } else {
-                    holder.getValueText().setText(PhoneFormatter.formatPhone(sosSettings.getThirdSos().getPhone(), sosSettings.getThirdSos().getCountry()));
-                }
-                break;
+        String key = SLOT_KEYS[position];
+        CenterPhone slot = getSlot(key);
+        // The tag is the slot key that the click listener reads back to choose which slot to edit.
+        holder.getItemView().setTag(key);
+        // The label is the key in upper case, for example SOS1.
+        holder.getTextView().setText(key.toUpperCase());
+        // An empty slot shows the no-number text instead of passing an empty value to the formatter.
+        if (isEmptySlot(slot)) {
+            holder.getValueText().setText(context.getResources().getString(R.string.watch_sos_no_number));
+        } else {
+            holder.getValueText().setText(PhoneFormatter.formatPhone(slot.getPhone(), slot.getCountry()));
         }
         // One listener serves every row; the tag set above is what tells the rows apart.
         holder.getItemView().setOnClickListener(clickListener);
@@ -89,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, one for each slot handled in onBindViewHolder.
-        return 3;
+        // One row for each slot key.
+        return SLOT_KEYS.length;
     }
 
     /**
@@ -98,20 +84,17 @@
      * position 1, and an unknown key changes nothing.
      */
     public void updateSosNumber(String key, CenterPhone centerPhone) {
-        int position = 0;
         if (key.equals("sos1")) {
             sosSettings.setFirstSos(centerPhone);
-            position = 0;
         } else if (key.equals("sos2")) {
             sosSettings.setSecondSos(centerPhone);
-            position = 1;
         } else if (key.equals("sos3")) {
             sosSettings.setThirdSos(centerPhone);
-            position = 2;
         } else {
             return;
         }
-        notifyItemChanged(position);
+        // Only known keys get here, so the key is always found and its index is its row.
+        notifyItemChanged(Arrays.asList(SLOT_KEYS).indexOf(key));
     }
 
     /**
@@ -119,14 +102,27 @@
      * null and the caller sends no prefill model.
      */
     public CenterPhone findSosNumber(String key) {
-        if (key.equals("sos1") && sosSettings.getFirstSos() != null && sosSettings.getFirstSos().getPhone().length() > 0) {
+        CenterPhone slot = getSlot(key);
+        return isEmptySlot(slot) ? null : slot;
+    }
+
+    /**
+     * Returns the slot as stored, which may be null or have an empty phone; an unknown key yields
+     * null.
+     */
+    private CenterPhone getSlot(String key) {
+        if (key.equals("sos1")) {
             return sosSettings.getFirstSos();
-        } else if (key.equals("sos2") && sosSettings.getSecondSos() != null && sosSettings.getSecondSos().getPhone().length() > 0) {
+        } else if (key.equals("sos2")) {
             return sosSettings.getSecondSos();
-        } else if (key.equals("sos3") && sosSettings.getThirdSos() != null && sosSettings.getThirdSos().getPhone().length() > 0) {
+        } else if (key.equals("sos3")) {
             return sosSettings.getThirdSos();
         }
         return null;
     }
 
+    private boolean isEmptySlot(CenterPhone slot) {
+        return slot == null || slot.getPhone().length() <= 0;
+    }
+
 }
